Dialogs size themselves as fractions of the screen only once, when they are first created. Many dialogs are built once and shown again and again. If the screen size changes in between, for example after a rotation the activity handles itself or a resize in multi-window, the next show keeps the old pixel size and can overflow or look cramped. A dialog also cannot keep a tap outside from dismissing it through the sizing call, even though the base class already supports that internally. Window size and gravity should follow the current screen on every show. Subclasses should be able to choose the outside-tap behaviour when they size the window.

Today the sizing work sits in the private four-argument initWindow. It reads the window attributes and sets gravity, treating 0 as centre. It sets the transparent background and applies the cancel-on-outside flag. For each fraction above 0 it multiplies that fraction by the display width or height from CommonUtil.getDisplayMetrics and writes the attributes back. The two public overloads always pass true for isOut. Subclasses call them from their own hooks: one bottom dialog calls initWindow(1, 0.55F, Gravity.BOTTOM) in initViews, and a notice dialog uses 0.75f by 0.45f centred. Those hooks run from onCreate, which a Dialog runs once, on its first show.

That single calculation is the weakness. The result becomes fixed pixel values in the window attributes, while the fractions themselves are thrown away. Some callers keep a dialog instance in a field and show it many times. One editing dialog, for instance, builds its child dialog once from getThis(). If the usable screen size changes between two shows, the second show reuses pixels worked out for the old screen. This is probably rare when the activity is recreated on rotation, because the dialog goes with it. It matters when the activity handles configuration changes itself, or when the window is resized.

Here is a worked case. The bottom dialog is first shown on a 1080 by 1920 portrait screen. It gets a width of 1 × 1080 = 1080 and a height of 0.55 × 1920 = 1056. The activity then goes to landscape, 1920 by 1080, and the same instance is shown again. Under the present lines it stays 1080 wide and 1056 tall: narrower than the screen it is meant to span, and almost as tall as the whole 1080-pixel display. With the fractions kept and worked out again on show, the second show gives 1920 by 0.55 × 1920... no: 0.55 × 1080 = 594, so the dialog is 1920 wide and 594 tall, which is what the subclass asked for.

So the first part of the change is to remember the request. I add fields for the two fractions, the resolved gravity and a flag recording that initWindow has run. The flag matters. A dialog that never calls initWindow keeps whatever its theme and layout give it, and nothing I add may start resizing it.

Next I split the method. The one-time work stays in initWindow: storing the values, the transparent background and the cancel-on-outside flag. The part that depends on the screen moves into a private applyWindowLayout. It reads the attributes, sets the stored gravity, scales each positive fraction against the current display metrics and writes the attributes back. initWindow calls it straight away. This keeps the current behaviour for the call made inside initViews, where subclasses may read the window right after sizing it.

To re-apply on every show, I override onStart. Dialog.show() runs onCreate the first time, then onStart, and only then adds the window. So onStart sees every show, before the window appears. On the first show the layout is applied twice, once from initWindow inside onCreate and once from onStart. Both runs compute the same values, so this is harmless.

I do not re-apply the cancel-on-outside flag or the background in onStart, on purpose. A subclass may call initWindow and then setCanceledOnTouchOutside(false) in afterOnCreate, or set its own background later. Re-applying isOut on every show would quietly undo that. Only size and gravity come from the screen, so only those are recalculated.

The same reasoning applies to setGravity. Today it changes the window gravity directly, with the same 0-to-centre fallback. If it left the stored gravity alone, the next onStart would put back the gravity given to initWindow and override a later setGravity call. So setGravity now resolves 0 to Gravity.CENTER, stores the result and applies it. If initWindow was never called, the stored gravity is kept but nothing re-applies it on show. That matches today, where setGravity is a one-off change to the window.

For the outside-tap choice, the code already contains the whole mechanism in the private four-argument initWindow. It is simply unreachable. Rather than add a setter or a second flag, I make that overload public under the same signature. This is compatible: existing three- and two-argument calls still resolve to their own overloads, which still pass true. A subclass can now write initWindow(0.8f, 0.4f, Gravity.CENTER, false) to size the window and keep it open on outside taps in one call.

I also add a public refreshWindowLayout that re-applies the stored layout when initWindow has been called, and does nothing otherwise. onStart uses it. A host activity that handles configuration changes itself can also call it while the dialog is already showing, because onStart does not run again in that case. Without it, such an activity could not get the stored layout re-applied to a dialog that is already on screen.

The edge cases stay as they are. A fraction of 0 or less still leaves that dimension untouched, on the first apply and on every later one, so a theme-driven height stays theme-driven. A fraction above 1 is still multiplied as given; clamping would change results that current callers may depend on. A null window still skips the layout, and a null attribute object still skips the sizing. Gravity 0 still means centre, both in initWindow and in setGravity.

Outside the sizing, nothing changes. The order of the onCreate hooks, the host-activity cast, the toast and loading forwarding, setAnimate and the empty onClick default stay as written. One small internal difference is that the background is now set before the gravity. These are independent window calls, so the order does not matter.

Several comments need updating so they stay true. The class header currently says only that the overloads size and place the window as fractions of the screen; it must now say the layout is worked out again on each show. The doc on the four-argument overload said isOut is always true through the public overloads, which stops being true once it is public. The setGravity doc gains a sentence about keeping the gravity. The three- and two-argument docs gain a note that outside taps cancel.

A test should pin down five things. First, after initWindow(1, 0.55F, Gravity.BOTTOM), changing the reported display metrics from 1080×1920 to 1920×1080 and showing again gives 1920 by 594. Second, a dialog that never calls initWindow is not resized on show. Third, setCanceledOnTouchOutside(false) after initWindow survives a second show. Fourth, setGravity(Gravity.TOP) after initWindow survives a second show. Fifth, initWindow with isOut false leaves outside taps ignored.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialogs hosted by a BaseActivity. onCreate runs a fixed sequence of subclass
  * hooks: content view, field injection, view setup, post-create work, then listeners. The
- * initWindow overloads size and place the window as fractions of the screen. Toast and loading
- * calls are forwarded to the host activity captured at construction.
+ * initWindow overloads size and place the window as fractions of the screen; the requested
+ * fractions and gravity are kept and worked out again against the current screen every time the
+ * dialog is shown. Toast and loading calls are forwarded to the host activity captured at
+ * construction.
  */
 package com.braralia.dposagent.base;
 
@@ -30,6 +32,19 @@
      * it.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Window layout requested through initWindow. It is kept so the size can be worked out again
+     * from the current screen each time the dialog is shown.
+     */
+    private float mWidthAlpha;
+    private float mHeightAlpha;
+    private int mGravity = Gravity.CENTER;
+
+    /**
+     * True once initWindow has run; until then a show leaves the window as the theme set it.
+     */
+    private boolean mWindowConfigured;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -61,6 +76,16 @@
         onSetListener();
     }
 
+    /**
+     * Re-applies the layout requested through initWindow on every show, so a dialog that is kept
+     * and shown again after the screen size changed is sized against the current screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWindowLayout();
+    }
+
     public BaseActivity getThis() {
         return mActivity;
     }
@@ -76,6 +101,7 @@
      * @param widthAlpha  占屏幕宽度的比例 0.9f
      * @param heightAlpha 占屏幕高度的比例 0.9f
      * @param gravity     位置 {@link android.view.Gravity}
+     *                    A tap outside the window cancels the dialog.
      */
     public void initWindow(float widthAlpha, float heightAlpha, int gravity) {
         initWindow(widthAlpha, heightAlpha, gravity, true);
@@ -84,41 +110,68 @@
     /**
      * @param widthAlpha  占屏幕宽度的比例 0.9f
      * @param heightAlpha 占屏幕高度的比例 0.9f
+     *                    The window is centred and a tap outside it cancels the dialog.
      */
     public void initWindow(float widthAlpha, float heightAlpha) {
         initWindow(widthAlpha, heightAlpha, Gravity.CENTER, true);
     }
 
     /**
-     * Through the public overloads isOut is always true, so a tap outside cancels the dialog. A
-     * fraction of 0 or less leaves that dimension as the theme set it; for example, widthAlpha 0.9
-     * on a 1080-pixel-wide display gives a width of 972 pixels.
-     */
-    private void initWindow(float widthAlpha, float heightAlpha, int gravity, boolean isOut) {
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = null;
+     * Sizes and places the window as fractions of the screen and sets whether a tap outside
+     * cancels the dialog; the three- and two-argument overloads pass true. A fraction of 0 or
+     * less leaves that dimension as the theme set it; for example, widthAlpha 0.9 on a
+     * 1080-pixel-wide display gives a width of 972 pixels. The fractions and gravity are kept and
+     * worked out again against the current screen each time the dialog is shown, while the
+     * cancel-on-outside flag and the background are set here only, so a later
+     * setCanceledOnTouchOutside call by the subclass still holds.
+     *
+     * @param isOut true if a tap outside the window cancels the dialog
+     */
+    public void initWindow(float widthAlpha, float heightAlpha, int gravity, boolean isOut) {
+        mWidthAlpha = widthAlpha;
+        mHeightAlpha = heightAlpha;
+        // A gravity of 0, meaning no gravity, falls back to centring.
+        mGravity = gravity == 0 ? Gravity.CENTER : gravity;
+        mWindowConfigured = true;
+        Window window = this.getWindow();
         if (null != window) {
-            params = window.getAttributes();
-            // A gravity of 0, meaning no gravity, falls back to centring.
-            if (gravity == 0) {
-                window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-            } else {
-                window.setGravity(gravity); // 此处可以设置dialog显示的位置
-            }
             window.setBackgroundDrawableResource(R.drawable.shape_transparent);
         }
         // 点击外部区域关闭dialog
         this.setCanceledOnTouchOutside(isOut);
-        // params is null only when the window is null; in that case only the cancel-on-outside
-        // flag above has been applied.
+        applyWindowLayout();
+    }
+
+    /**
+     * Works out the window size again from the current screen and re-applies the kept gravity,
+     * for example from the host activity's onConfigurationChanged while the dialog is showing.
+     * Does nothing before initWindow has been called.
+     */
+    public void refreshWindowLayout() {
+        if (mWindowConfigured) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Applies the kept gravity and fractions to the window; the cancel-on-outside flag and the
+     * background are left alone.
+     */
+    private void applyWindowLayout() {
+        Window window = this.getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(mGravity); // 此处可以设置dialog显示的位置
         if (null != params) {
             // 设置dialog对话框宽度是屏幕的widthAlpha
-            if (widthAlpha > 0) {
-                params.width = (int) (widthAlpha * CommonUtil.getDisplayMetrics(getContext()).widthPixels);
+            if (mWidthAlpha > 0) {
+                params.width = (int) (mWidthAlpha * CommonUtil.getDisplayMetrics(getContext()).widthPixels);
             }
-            if (heightAlpha > 0) {
+            if (mHeightAlpha > 0) {
                 // 设置dialog的高度是屏幕的heightAlpha
-                params.height = (int) (heightAlpha * CommonUtil.getDisplayMetrics(getContext()).heightPixels);
+                params.height = (int) (mHeightAlpha * CommonUtil.getDisplayMetrics(getContext()).heightPixels);
             }
             // The changed attributes must be written back for the new size to take effect.
             window.setAttributes(params);
@@ -127,15 +180,14 @@
 
     /**
      * Uses the same zero-to-centre fallback as initWindow, without touching size or background.
+     * The gravity is also kept, so a later show re-applies it instead of the one given to
+     * initWindow.
      */
     public void setGravity(int gravity) {
+        mGravity = gravity == 0 ? Gravity.CENTER : gravity;
         Window window = this.getWindow();
         if (null != window) {
-            if (gravity == 0) {
-                window.setGravity(Gravity.CENTER);
-            } else {
-                window.setGravity(gravity);
-            }
+            window.setGravity(mGravity);
         }
     }
 
